When I open the playlists dialog for a single episode and tap the wrong pills, I can't back out. The only button is OK, and closing the dialog any other way applies my taps as well. Batch editing offers only Save, so it isn't clear how to leave without writing.

Please offer a visible Cancel next to OK or Save that closes the dialog and drops any toggles not yet saved. In the new-playlist form, Cancel should still just return to the pills. OK, Save, outside taps and the keyboard should behave as they do now.

In single-episode mode the dialog has no exit that leaves the playlists alone. Taps go into the pending add and remove lists, and onPause calls updatePlaylistsOnClose before super.onPause. The comment there says outright that the changes are written however the dialog closes: button, outside tap or keyboard. That suits someone who has finished, but someone who has tapped a few pills by mistake has to remember which ones and tap them back.

The dialog already has most of what a Cancel needs. The builder receives a null negative text, so no negative button appears at first, yet an onNegative callback is registered. Its first branch leaves the new-playlist form, and its other branch calls dismiss. That second branch is practically out of reach today, because showCreateCategory hides the negative button again when the form closes. Even if someone could press it in single mode, dismiss would lead to onPause and the toggles would be written anyway. So showing the button is not enough; it also has to drop the pending work before closing.

I give the negative button the existing cancel string from the start, keep it visible when the form closes, and empty both pending lists in the non-form branch just before dismiss. I prefer clearing the lists to adding a cancelled flag that the write step would have to check. The lists are the only record of what is to be written, so once they are empty the normal onPause path runs with nothing to apply. There is no extra state to keep in step, and the write step itself needs no change. Moving the writes out of onPause and into the OK handler would also make Cancel possible, but outside taps and the keyboard's Done would then stop saving, and people probably rely on that.

Take an episode that is already in playlist A, where the user taps A by mistake. The remove list becomes [A]. At present every way of closing reaches onPause with [A] still pending, and the episode is taken out of A. With Cancel, both lists are empty by the time onPause runs, so nothing is removed and the episode stays in A. If the user presses OK instead, the list is still [A] and the removal goes through as before.

The form has to keep its own meaning of Cancel. While mIsCreateCategory is true the button only calls showCreateCategory(false), which brings the pills back with the earlier toggles still pending. Only a second press, now on the pill list, discards them. With A pending removal, opening the form and cancelling it leaves the remove list at [A]; cancelling again empties it. The two steps share one label, which seems acceptable because each one backs out of what is on screen.

In batch mode the writing belongs to Save, and onPause writes nothing for a batch, so closing by an outside tap already abandons the selection. Cancel changes no result there, but it makes that exit visible beside Save. Clearing the lists in that mode is harmless because the dialog is about to close, so I don't branch on the mode. The program opens this dialog for one episode and for a list of episodes, and both routes pick up the button without passing anything new.

There is one limit. If the app goes to the background while the dialog is open, onPause writes the single-episode toggles at that moment, and a later Cancel does not reverse them. Undoing saved writes would mean working out the earlier membership and issuing opposite calls, which is a larger feature, so the new method's comment states the limit. A playlist created through the form probably also stays in existence after Cancel, since only the episode's pending addition to it is dropped.

The comments that say every close writes, and that the negative button is hidden outside the form, become false, so I correct them along with the behaviour. A test should pin down that Cancel after a toggle makes no add or remove call, that OK and an outside tap after the same toggle still do, that Cancel in the form keeps the toggles, and that the button is still showing once the form has closed.

@@ -7,6 +7,7 @@
  * write straight away: they go into the pending add and remove lists, and each pill's state is
  * worked out from the initial ids plus those lists. A single episode's pending changes are written
  * in onPause, while a batch writes its full selection to every episode when Save is pressed.
+ * Cancel empties the pending lists before closing, so toggles not yet written are dropped.
  */
 package fm.player.channels.playlists;
 
@@ -219,7 +220,9 @@
             builder.positiveText(R.string.ok);
         }
 
-        builder.negativeText((CharSequence) null);
+        // Closing a single episode's dialog in any other way applies the toggles, so Cancel is
+        // always offered as the way out that does not.
+        builder.negativeText(R.string.cancel);
         builder.autoDismiss(false);
 
         // In create mode the positive button submits the name and keeps the dialog open; batch
@@ -239,14 +242,17 @@
             }
         });
 
-        // In create mode the negative button returns to the pill list without creating anything;
-        // otherwise it closes the dialog.
+        // In create mode the negative button returns to the pill list without creating anything
+        // and keeps the toggles made so far; otherwise it drops the pending toggles and closes the
+        // dialog.
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (mIsCreateCategory) {
                     showCreateCategory(false);
                 } else {
+                    // Must come before dismiss, which leads to onPause and its writes.
+                    discardPendingChanges();
                     dismiss();
                 }
             }
@@ -307,10 +313,21 @@
 
     @Override
     public void onPause() {
-        // Runs before super.onPause, so single-episode changes are written however the dialog
-        // closes: button, outside tap or keyboard.
+        // Runs before super.onPause, so single-episode changes are written when the dialog closes
+        // by OK, outside tap or keyboard. After Cancel the pending lists are empty and nothing is
+        // written.
         updatePlaylistsOnClose();
         super.onPause();
+    }
+
+    /**
+     * Forgets every pending toggle, so that the onPause following a Cancel has nothing to apply.
+     * Toggles already written by an earlier onPause, for example when the app went to the
+     * background, are not undone. The pills are not redrawn, because the dialog is about to close.
+     */
+    private void discardPendingChanges() {
+        mAddPlaylistsAfterCloseIds.clear();
+        mRemovePlaylistsAfterCloseIds.clear();
     }
 
     @Override
@@ -714,8 +731,8 @@
             DeviceAndNetworkUtils.showKeyboard(getContext(), mNewName);
 
         } else {
-            // Restores the button labels set in onCreateDialog and hides the negative button,
-            // which outside create mode would only close the dialog.
+            // Restores the button labels set in onCreateDialog. The negative button stays visible,
+            // since on the pill list it cancels the pending toggles.
             mIsCreateCategory = false;
             mPlaylistsContainer.setVisibility(View.VISIBLE);
             mNewContainer.setVisibility(View.GONE);
@@ -723,7 +740,8 @@
             ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setText(mIsBatchEdit ? R.string.save : R.string.ok);
             ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
 
-            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setText(R.string.cancel);
+            ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
 
             // Restores whichever title onCreateDialog chose for this mode.
             if (mIsBatchEdit) {
